In the list of handled goods, the goods number, order number and three price lines each run their label and their values together in one plain style. The price lines are the worst, since each holds a base amount and an RMB amount inside the same sentence, so a buyer scanning the list has to read every line to find the figures. The numbers and amounts filled into these five lines should appear in bold while the labels stay as they are. The wording, the order of the values and the goods name must not change, and screens that use the list should need no changes.

The row binding builds five lines the same way: it reads a format string resource, fills it with String.format, keeps the result in a local String and passes that to a TextView. A plain String carries no styling, so whatever look the TextView has applies to the label and the value alike. For the goods number and the order number that means one value behind its label. For the publish, transaction and return lines it means two amounts embedded in surrounding words, with nothing to separate them visually.

The need is purely one of presentation. The right values already arrive in the right places, and I want the text of each line to stay identical, character for character. What has to change is that the binding hands over a styled CharSequence instead of a String, with a bold span over each inserted value. TextView.setText accepts any CharSequence, so the views themselves need nothing new.

The difficulty is knowing where the values ended up, because String.format returns only the finished text. The most exact approach would be to format into a SpannableStringBuilder through java.util.Formatter, with arguments that record their own position. That only works if every placeholder is a plain string conversion. A resource with a numeric conversion would throw on such an argument, and I would rather not make the list's stability depend on details of the resources for the sake of bold type.

Two other routes are worse. Putting markup into the string resources and parsing it would mean altering five resources, in every translation there may be, and any markup character inside a value would then need escaping. Splitting each line over several TextViews would mean reworking the row layout, and it would fix the word order in code instead of leaving it to the format string. Both spread a small visual change beyond the place that does the binding.

So I keep String.format exactly as the source of the text and find the values afterwards. For each value I look for its text in the finished line, starting behind the previous value that was found, and put a StyleSpan with Typeface.BOLD over that range. Each range gets its own StyleSpan, because one span object can only sit at one position in a text. If a value's text is not there literally, for instance because a resource rounds a number, that value stays plain and the line still reads correctly.

A simple search from the start of the line has one weakness: a digit in the label could be taken for the value. Everything ahead of the first percent sign in the format string is copied through unchanged, so the position of that sign is a safe point to begin. Suppose the format were "Lot 7 no. %s" and the goods number "7". The line reads "Lot 7 no. 7"; a search from zero would mark the 7 in the label at index 4, while a search from index 10 marks the real value. Text between two placeholders could still mislead the second search, but at worst the wrong characters turn bold, never the wrong text.

A price line shows the ordinary case. Take a format of "Price: %s KRW (%s RMB)" with getGoods_price giving "52000" and getGoods_price_rmb giving "280.50". At present the view receives the plain string "Price: 52000 KRW (280.50 RMB)". Afterwards it receives the same characters, with bold over 7 to 12 and over 18 to 24. The label, the currency words and the brackets keep the view's normal style.

The order of the values now carries a little more weight. The existing comment on the publish line already says that the resource must declare its placeholders with the base amount first and the RMB amount second. If a resource used indexed placeholders to swap them, the text would still be correct, but the RMB amount would usually stay plain, because the search has already moved past it. I keep that comment in an adjusted form, since the reason for the order now includes the search.

Missing values need care only so far as the styling goes. String.format writes "null" for a null argument today and I leave that text alone, since what to show for absent data is a separate question. I do not put it in bold, though, because it is not a value. An empty string is skipped as well: indexOf would find it at once, and an exclusive span of zero length is something the platform rejects. After either of these, the search position stays where it was, so an RMB amount behind an empty base amount is still found.

All five lines follow the same pattern, so I put the work behind one small private method that takes the target view, the resource id and the values, and let a second one build the styled text. The five bindings then shrink to a single call each and cannot drift apart in style. Taking the values as Object varargs means the arguments reach String.format just as they do now, whatever type the model's getters return. The goods name is set directly from the model with no label around it, so it has nothing to stand apart from and stays plain.

Recycling is not a concern. Every bind creates a new SpannableString and sets it with setText, which replaces the former text together with its spans, so no bold range from an earlier item survives in a reused row. The cost is one more object per line and one per value, which is small beside the formatting already done. WjhAlreadyDealGoodsActivity constructs the adapter from its page context and a list; the constructor and the signature of getView keep their form, so it works unchanged. The opening comment of the file says that all visible text comes from format strings, which the name never did, so I put that right while describing the bold values.

A test should bind a row and check two things for each of the five lines: that toString of the view's text equals what String.format gives for the same resource and values, and that the bold spans cover exactly the inserted values. Beyond the ordinary price case it should include a null and an empty base amount followed by a real RMB amount, and a base amount equal to its RMB amount, where the two spans must land on different ranges. How heavy the bold looks in the row's font is probably best judged on a device.

@@ -2,12 +2,17 @@
  * Fills one list row per handled goods item: the thumbnail, name, goods number, order number and
  * three price lines, each pairing an amount with its RMB amount. getView inflates the row once,
  * caches its seven views in a holder kept in the view tag, and then rebinds every view from the
- * model at the position on each call, so recycled rows never keep stale values. All visible text
- * comes from format string resources filled in with String.format.
+ * model at the position on each call, so recycled rows never keep stale values. The name is shown
+ * as the model gives it; every other line comes from a format string resource filled in with
+ * String.format, and the values inserted there are set in bold to stand apart from the label.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,25 +71,55 @@
 		holder.goodsName.setText(dealGoodsModel.getGoods_name());
 
 		// 设置商品编号
-		String goodsNumber = String.format(getContext().getString(R.string.format_goods_no_s), dealGoodsModel.getGoods_sn());
-		holder.goodsNumber.setText(goodsNumber);
+		bindLine(holder.goodsNumber, R.string.format_goods_no_s, dealGoodsModel.getGoods_sn());
 		// 设置订单编号
-		String orderNumber = String.format(getContext().getString(R.string.format_deal_order_sn), dealGoodsModel.getOrder_sn());
-		holder.orderNumber.setText(orderNumber);
+		bindLine(holder.orderNumber, R.string.format_deal_order_sn, dealGoodsModel.getOrder_sn());
 		// 设置发布价格
-		String publishPrice = String.format(getContext().getString(R.string.format_publish_goods_price), dealGoodsModel.getGoods_price(), dealGoodsModel.getGoods_price_rmb());
 		// The publish price format receives goods_price and then goods_price_rmb, so its resource
-		// must declare two placeholders in that order; the deal and return lines below follow the
-		// same pattern of base amount then RMB amount.
-		holder.goodsPrice.setText(publishPrice);
+		// must show two placeholders in that order, both for the text and for finding the amounts
+		// to set in bold; the deal and return lines below follow the same pattern.
+		bindLine(holder.goodsPrice, R.string.format_publish_goods_price,
+				dealGoodsModel.getGoods_price(), dealGoodsModel.getGoods_price_rmb());
 		// 设置交易金额
-		String dealPrice = String.format(getContext().getString(R.string.format_transaction_amount), dealGoodsModel.getTotal_amount(), dealGoodsModel.getTotal_amount_rmb());
-		holder.dealPrice.setText(dealPrice);
+		bindLine(holder.dealPrice, R.string.format_transaction_amount,
+				dealGoodsModel.getTotal_amount(), dealGoodsModel.getTotal_amount_rmb());
 		// 设置返还金额
-		String returnPrice = String.format(getContext().getString(R.string.format_return_amount), dealGoodsModel.getEarn_amount(), dealGoodsModel.getEarn_amount_rmb());
-		holder.returnPrice.setText(returnPrice);
+		bindLine(holder.returnPrice, R.string.format_return_amount,
+				dealGoodsModel.getEarn_amount(), dealGoodsModel.getEarn_amount_rmb());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one labelled line: the format string filled with the values, each value in bold.
+	 * The values must be given in the order in which the format string shows them.
+	 */
+	private void bindLine(TextView lineView, int formatResId, Object... values) {
+		lineView.setText(boldValues(getContext().getString(formatResId), values));
+	}
+
+	/**
+	 * Returns the text that String.format gives, with a bold span over every value found in it.
+	 * A value that does not appear literally in the text is left plain.
+	 */
+	private CharSequence boldValues(String format, Object... values) {
+		String line = String.format(format, values);
+		SpannableString styledLine = new SpannableString(line);
+		// Text ahead of the first placeholder is copied through as it stands, so the search
+		// starts behind it and cannot mistake a digit of the label for a value.
+		int searchFrom = Math.max(0, format.indexOf('%'));
+		for (Object value : values) {
+			String valueText = value == null ? "" : value.toString();
+			int start = line.indexOf(valueText, searchFrom);
+			if (valueText.length() == 0 || start < 0) {
+				continue;
+			}
+			int end = start + valueText.length();
+			// A span object can be attached only once, so each value gets its own.
+			styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchFrom = end;
+		}
+		return styledLine;
 	}
 
 	/**
